Exporting the graph as an image always renders the canvas at exactly the requested width and height. When that size has a different shape than the graph on screen, for example a 1920x1080 export of an 800x600 view, the exported picture comes out stretched compared to what the user sees. The dots, scaled by the smaller ratio, then no longer match the stretched axes. Callers should be able to ask for an export that fits within the requested size while keeping the on-screen proportions. Existing callers must keep today's exact-size behaviour.

Today the worker reads the canvas's on-screen size into `size`, calls `canvas.setSize(screenShotSize)`, takes the screenshot and then restores `size`. The requested dimension is applied as it is. For a scatter plot, the dot size is multiplied by the smaller of the two ratios between the requested width and height and the on-screen width and height. If the requested box has a different aspect ratio than the canvas, the viewport is stretched in one direction. The dots are scaled only by the smaller factor, so they look undersized along the stretched axis. Nothing in the worker lets the caller say "keep the shape of what I see".

The worker is the place where the on-screen size first becomes known, because it is read from the canvas right before the resize. A caller building the `Dimension` cannot reliably compute a proportional size itself. So the worker should take an extra flag and, when it is set, derive the actual screenshot size from both the on-screen size and the requested box.

I keep the existing four-argument constructor with its exact signature and behaviour. It delegates to a new five-argument constructor and passes false for the new flag. The new constructor stores a final `keepAspectRatio` field next to the others. Existing code that constructs the worker therefore still gets an image of exactly `screenShotSize`. The javadoc of both constructors describes which size the image gets.

The size computation goes into a small private helper that takes the on-screen dimension and returns the target dimension. When the flag is off, it returns `screenShotSize` unchanged. When it is on, it computes the uniform factor as the minimum of the width and height ratios. That is the same formula the dot scaling already uses, so the dots and the canvas grow by the same amount. It multiplies both on-screen sides by that factor and rounds. The limiting side lands on the requested value, and the other side stays at or below its bound: it is at most the bound before rounding, and the bound is an integer. I clamp both sides to at least 1 so a tiny requested box never produces a zero-sized canvas.

The on-screen size can be zero if the canvas is not laid out yet. The helper then cannot form a ratio, so it falls back to the requested size as it is. That matches today's behaviour and avoids dividing by zero inside the helper. The existing dot-scale line still divides by `size.width` and `size.height`. I do not change that risk here, because it exists regardless of the new option.

In `doInBackground` I compute the target once, right after reading `size`, and use it in two places: for `canvas.setSize` and as the numerator of the dot-scale ratios. The scale then reflects the real screenshot size and not the requested box. With the flag off, the target is `screenShotSize`, so both calls see the same values as before. The comment saying the canvas is resized to the requested size is no longer exactly true when the flag is on, so I reword it. Restoring `size`, saving through `FileWriter`, and resetting the dot size stay as they are.

An example with an on-screen canvas of 800x600 and a requested 1920x1080. Under the present lines the canvas becomes 1920x1080, and the dot scale is min(2.4, 1080/600 = 1.8), i.e. 1.8. The image is wider in proportion than the view. Under the new lines with the flag off, the result is identical. With the flag on, the factor is 1.8 and the target is 1440x1080, and the dots are scaled by 1.8 as well. The exported image is a uniform 1.8x enlargement of the view. A second case: on-screen 800x600 with a requested 800x800. Without the flag the image is 800x800 and stretched vertically. With the flag the factor is min(1.0, 1.333) = 1.0, so the image is 800x600 with unchanged dots.

For the non-scatter graph types, only the canvas size changes. They have no dot size, and the same target is applied to them.

A test should check the helper's results: the four-argument constructor returns the requested dimension unchanged; the flagged version gives 1440x1080 for 800x600 into 1920x1080; a zero on-screen width gives the requested size back; and a tiny box yields no side below 1. For a scatter plot, it should also check that the dot size is restored to its old value after the screenshot with either setting.

@@ -22,15 +22,42 @@
 	private Graph graph;
 	private final Dimension screenShotSize;
 	private final boolean isImage;
+	private final boolean keepAspectRatio;
 
 	/**
-	 * If isImage is false, the worker does nothing and finishes with a null result.
+	 * If isImage is false, the worker does nothing and finishes with a null result. The image gets
+	 * exactly the size screenShotSize, even if that stretches the viewport.
 	 */
 	public SaveImageWorker(final boolean isImage, final File file, final Graph graph, final Dimension screenShotSize) {
+		this(isImage, file, graph, screenShotSize, false);
+	}
+
+	/**
+	 * If isImage is false, the worker does nothing and finishes with a null result. If
+	 * keepAspectRatio is true, the image is made as large as fits within screenShotSize while
+	 * keeping the width to height ratio of the canvas on screen.
+	 */
+	public SaveImageWorker(final boolean isImage, final File file, final Graph graph, final Dimension screenShotSize,
+			final boolean keepAspectRatio) {
 		this.isImage = isImage;
 		this.file = file;
 		this.graph = graph;
 		this.screenShotSize = screenShotSize;
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * Determines the size of the screenshot for a canvas that currently has the given on-screen size.
+	 */
+	private Dimension getTargetSize(final Dimension onScreen) {
+		if (!this.keepAspectRatio || onScreen.width <= 0 || onScreen.height <= 0) {
+			return this.screenShotSize;
+		}
+		double scale = Math.min((double) screenShotSize.width / onScreen.width,
+				(double) screenShotSize.height / onScreen.height);
+		int width = Math.max(1, (int) Math.round(onScreen.width * scale));
+		int height = Math.max(1, (int) Math.round(onScreen.height * scale));
+		return new Dimension(width, height);
 	}
 
 	@Override
@@ -42,9 +69,11 @@
 			Component canvas = (Component) this.graph.getCanvas();
 			// Set the canvas size correctly
 			Dimension size = canvas.getSize();
-			// The canvas is resized first so the screenshot has the requested size. The on-screen
-			// size is saved for restoring afterwards.
-			canvas.setSize(screenShotSize);
+			// The canvas is resized first so the screenshot has the target size: the requested size,
+			// or the largest size within it with the on-screen proportions. The on-screen size is
+			// saved for restoring afterwards.
+			Dimension targetSize = getTargetSize(size);
+			canvas.setSize(targetSize);
 			// Temporarily scale the dot size to the desired resolution
 			float oldDotSize = 0;
 			if (this.graph.getGraphOptions() == GraphOptions.ScatterPlot) {
@@ -52,8 +81,8 @@
 				oldDotSize = plot.getDotSize();
 				// The scale is the smaller of the width and height ratios. For example, from
 				// 800x600 to 1600x1200 the dots double in size.
-				float scale = Math.min((float) screenShotSize.width / size.width,
-						(float) screenShotSize.height / size.height);
+				float scale = Math.min((float) targetSize.width / size.width,
+						(float) targetSize.height / size.height);
 				plot.setDotSize(plot.getDotSize() * scale);
 				graph = plot;
 			}
